The locked-apps screen can only unlock apps one switch at a time. With a long list, clearing it means toggling every row, and each toggle schedules its own refresh. The adapter should offer one action that unlocks every listed app at once, named unlockAllApps, so the screen can put it behind a button. It must do the same database work as a single unlock for each app. "Settings" must still need the existing confirmation before it is unlocked. The empty-state views must appear when nothing is left. The caller should learn how many apps were unlocked immediately.

Today every unlock comes from the switch listener in onBindViewHolder. When a switch goes off for a row that is not "Settings", the listener sets the switch off. It calls update_lock_unlock_app with 1 for that name and package, passes the record to remove(), and then removes the package from db. For "Settings" it calls Setting_alert with the adapter position and the switch. The dialog's Unlock button repeats the same three steps inline on list.get(position). So the unlock steps are written twice, and nothing in the adapter can unlock more than one app per user gesture.

A bulk unlock needs those steps a third time, so I first pull them into one private method, unlockApp(LockedAppData). It runs update_lock_unlock_app with 1, then remove, then db.remove, in the order both copies use today. The switch listener and the dialog's Unlock button both call it. That keeps the single-row behaviour unchanged and leaves one place that defines what unlocking means. The name test equalsIgnoreCase("Settings") moves into a small isSettings helper so the listener and the bulk path cannot drift apart.

The bulk method should not loop over unlockApp. Each call to remove() runs indexOf, calls notifyItemRemoved and posts a new Handler that calls notifyDataSetChanged 1000 ms later. With twenty rows that means twenty item-removed notifications fired inside one loop and twenty delayed full refreshes. Instead, unlockAllApps walks the list once. For every record that is not Settings it calls update_lock_unlock_app with 1 and then db.remove, and collects the record. It then drops the collected records with one list.removeAll and calls notifyDataSetChanged once. removeAll uses equals. LockedAppData does not override equals, so this matches the same instances held in the list, the same way remove() finds them. For each app the unlock-table update still comes before the locked-database removal, as in the single path.

The empty-state code sits at the end of remove(). The bulk path needs it as well, so I move it into showEmptyStateIfNeeded and call that from both places. I keep its behaviour exactly as it is: it only shows the views and never hides them, and the comment saying so moves with it. Hiding is not part of this task, and the list only ever shrinks inside an adapter.

Settings is the hard case. Setting_alert builds its dialog on btn.getContext() and flips btn back on at once. The bulk path has no switch. The adapter's own context field cannot host a dialog, because the activity constructs the adapter with getApplication(), and an application context cannot show a window. The RecyclerView passed in as recycle is probably inflated from the activity's layout, so its context is the activity. When btn is null the dialog is built on recycle.getContext(). When btn is present, the dialog keeps using btn.getContext() as today. Both setChecked calls in Setting_alert are skipped when btn is null.

Setting_alert also stops taking a position and takes the Settings record itself. Today the Unlock button reads list.get(position) using the position captured when the dialog opened. The existing comment admits that this may point at a different row if rows were removed in between. In the bulk path that risk is real: the non-Settings rows are removed before the dialog opens, so a position taken before the batch would be wrong whenever a removed row sat ahead of Settings. Passing the record means unlockApp acts on Settings no matter where it now sits, and the stale-position comment goes away. The listener already holds the record as locakap, so it passes that. The signature change stays inside the class because Setting_alert is private.

The poup flag keeps its meaning. Unlock still sets it false before btn.setChecked(false), so the re-entered listener sees a Settings row and gets nothing back from Setting_alert. When the dialog comes from the bulk path, there is no switch to flip, so no re-entry happens. If poup is already false, the bulk path leaves Settings locked and shows nothing, exactly as a single toggle would. That case is hard to reach, because poup only turns false when Settings is unlocked and removed from this adapter's list.

The bulk method returns the number of apps unlocked right away. Settings is not counted, because its unlock depends on the user's answer in the dialog. The activity can use the count for feedback without waiting for the dialog. If only one record named Settings exists, it is the one offered in the dialog. If there were several, only the first would go to the dialog and the rest would stay locked. Every name is matched case-insensitively, as before.

An example with the list Camera, Settings, Gallery. Under the present code, the user toggles Camera off: Camera gets 1 in the unlock table, leaves the list and leaves db. Toggling Settings opens the dialog with position 0. Toggling Gallery does the same as Camera. That is three gestures, two removals and two delayed refreshes. With unlockAllApps, Camera and Gallery each get update_lock_unlock_app with 1 and db.remove. The list becomes just Settings, one notifyDataSetChanged runs, the empty state is not shown because one row remains, the dialog opens on the RecyclerView's context, and the method returns 2. Choosing Unlock then runs unlockApp on the Settings record. The list becomes empty, remove() shows the empty-state icon and text, and Installapplication.settinglock_unlock is cleared. Choosing Lock only clears that flag and leaves Settings listed with its switch on.

A second example is a list with only Gallery. unlockAllApps unlocks it, empties the list, shows the empty state, opens no dialog and returns 1. On an empty list it touches no database, sends no notification and returns 0.

During the bulk notifyDataSetChanged, rows are rebound. onBindViewHolder calls setChecked(true) before it sets the new listener, and any old listener that fires sees isChecked true and ignores it. So the full refresh cannot trigger a stray unlock. The dialog is not cancelable, so the list cannot be scrolled or toggled while it is open.

MyOnClickListener uses a different sequence: it inserts through addpakage_in_unlocklist and calls db.remove before remove. I leave it alone. Changing it is not part of this task, and its insert differs from the update the switch path uses.

The file's header comment and the Setting_alert doc need updating. The header should mention the bulk unlock. The Setting_alert doc should describe the null switch and the dialog context.

A test should check several things: unlockAllApps with Camera, Settings, Gallery returns 2, calls update_lock_unlock_app with 1 and db.remove for exactly Camera and Gallery, and leaves only Settings in the list passed to the constructor. Tapping Unlock empties that list and shows the empty-state views. Tapping Lock keeps Settings listed and still clears settinglock_unlock. Toggling a single non-Settings row still produces the same three calls in the same order as before.

@@ -2,8 +2,9 @@
  * Binds the locked-app list to rows showing an icon, a title and a switch that starts on. Turning
  * a switch off unlocks that app: the unlock table is updated with 1, the row is removed from the
  * shared list, and its package is deleted from the locked-app database. The row named "Settings"
- * first goes through a confirmation dialog. The activity's empty-state views are shown when the
- * list runs out.
+ * first goes through a confirmation dialog. unlockAllApps unlocks every listed app in one step,
+ * with "Settings" still going through the same dialog. The activity's empty-state views are shown
+ * when the list runs out.
  */
 package com.telterio.lockedapps;
 
@@ -117,15 +118,11 @@
                  if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
                      if (!isChecked) {
                          LockedAppData locakap = list.get(pos);
-                         if (locakap.getName().equalsIgnoreCase("Settings")) {
-                             Setting_alert(pos,holder.checkbox);
+                         if (isSettings(locakap)) {
+                             Setting_alert(locakap,holder.checkbox);
                          } else {
                              holder.checkbox.setChecked(false);
-                             // The unlock table is updated before the row leaves the list and the
-                             // package leaves the locked database.
-                             dataBaseUnlockapp.update_lock_unlock_app(locakap.getName(), locakap.getA_pakagename(), 1);
-                             remove(locakap);
-                             db.remove(locakap.getA_pakagename());
+                             unlockApp(locakap);
                          }
                      }
                  }
@@ -175,7 +172,12 @@
                  notifyDataSetChanged();
              }
          }, 1000);
-         // Only shows the empty state. Nothing here hides it again when rows remain.
+         showEmptyStateIfNeeded();
+     }
+     /**
+      * Only shows the empty state. Nothing here hides it again when rows remain.
+      */
+     private void showEmptyStateIfNeeded() {
          if (list.size()==0){
              iconinfo.setVisibility(View.VISIBLE);
              infotext.setVisibility(View.VISIBLE);
@@ -190,18 +192,67 @@
          dataBaseUnlockapp.Unlockapp_insertApp(unlocakap);
      }
      /**
+      * Unlocks one app: the unlock table is updated with 1 before the row leaves the list and the
+      * package leaves the locked database.
+      */
+     private void unlockApp(LockedAppData data) {
+         dataBaseUnlockapp.update_lock_unlock_app(data.getName(), data.getA_pakagename(), 1);
+         remove(data);
+         db.remove(data.getA_pakagename());
+     }
+     private boolean isSettings(LockedAppData data) {
+         return data.getName().equalsIgnoreCase("Settings");
+     }
+     /**
+      * Unlocks every listed app except "Settings" in one step. For each of them the unlock table
+      * is updated with 1 and the package is deleted from the locked-app database; then all of
+      * them leave the shared list together and a single refresh follows. The first "Settings" row
+      * is offered through the same confirmation dialog as a single toggle, built on the
+      * RecyclerView's context since there is no switch. Returns how many apps were unlocked right
+      * away; "Settings" is not counted because it depends on the dialog.
+      */
+     public int unlockAllApps() {
+         ArrayList<LockedAppData> unlocked = new ArrayList<LockedAppData>();
+         LockedAppData settingsApp = null;
+         for (LockedAppData data : list) {
+             if (isSettings(data)) {
+                 if (settingsApp == null) {
+                     settingsApp = data;
+                 }
+             } else {
+                 dataBaseUnlockapp.update_lock_unlock_app(data.getName(), data.getA_pakagename(), 1);
+                 db.remove(data.getA_pakagename());
+                 unlocked.add(data);
+             }
+         }
+         if (!unlocked.isEmpty()) {
+             // removeAll relies on equals like remove() does, so only these same instances go.
+             list.removeAll(unlocked);
+             notifyDataSetChanged();
+             showEmptyStateIfNeeded();
+         }
+         if (settingsApp != null) {
+             Setting_alert(settingsApp, null);
+         }
+         return unlocked.size();
+     }
+     /**
       * Flips the Settings switch back on at once and opens a dialog that cannot be dismissed by
       * back or outside taps. Lock keeps the app locked. Unlock runs the same unlock steps as other
-      * rows. Both buttons clear Installapplication.settinglock_unlock. Any exception is printed
-      * and otherwise ignored.
-      */
-     private void Setting_alert(final int position,final SwitchCompat btn){
+      * rows on the record passed in. btn is null when called from unlockAllApps; then no switch
+      * is flipped and the dialog is built on the RecyclerView's context. Both buttons clear
+      * Installapplication.settinglock_unlock. Any exception is printed and otherwise ignored.
+      */
+     private void Setting_alert(final LockedAppData settingsApp,final SwitchCompat btn){
          try{
 
              if(poup){
-                 // Re-enters the switch listener with isChecked true, which it ignores.
-                 btn.setChecked(true);
-                 AlertDialog.Builder builder = new AlertDialog.Builder(btn.getContext());
+                 if (btn != null) {
+                     // Re-enters the switch listener with isChecked true, which it ignores.
+                     btn.setChecked(true);
+                 }
+                 Context dialogContext = btn != null ? btn.getContext() : recycle.getContext();
+                 AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
                  builder.setMessage(R.string.settings_lock_info)
                          .setCancelable(false)
                          .setPositiveButton("Lock", new DialogInterface.OnClickListener() {
@@ -216,13 +267,13 @@
                          // the dialog from opening again.
                          poup=false;
                          Installapplication.settinglock_unlock=false;
-                         // position was captured when the dialog opened. If rows were removed
-                         // since then, it may now point at a different row.
-                         LockedAppData locakap = list.get(position);
-                         btn.setChecked(false);
-                         dataBaseUnlockapp.update_lock_unlock_app(locakap.getName(),locakap.getA_pakagename(), 1);
-                         remove(locakap);
-                         db.remove(locakap.getA_pakagename());
+                         // The record itself was captured when the dialog opened, so the unlock
+                         // still hits Settings even if rows moved since then. From the bulk
+                         // unlock there is no switch to turn off.
+                         if (btn != null) {
+                             btn.setChecked(false);
+                         }
+                         unlockApp(settingsApp);
                      }
                  });
                  AlertDialog alert = builder.create();
